The bot shuffles its list of items to run around into a different random order on every start. This makes the route impossible to reproduce when comparing or debugging runs. An optional way to fix that order with a seed is wanted, and the default behaviour should stay as it is.

In postPrepareAgent the bot collects the known weapons, ammo, armor and specials into the behaviour's itemsToRunAround. It logs that list and then calls Collections.shuffle on it without passing a source of randomness, so the default one is used. The comment there says the kept order differs between runs. That is the whole problem. Two runs on the same map visit items in different orders, so a strange route or a failing timed run cannot be replayed. The log line also does not help, because it prints the order from before the shuffle.

Collections.shuffle already has an overload that takes a java.util.Random. A Random built from a fixed seed gives the same permutation whenever the input list is the same. So I can read an optional seed and pass a seeded Random when one is given. I read the seed from a system property named melnevel.shuffleSeed instead of adding a constructor parameter or a setter. The framework creates the bot through its no-argument constructor, and the tests do the same with new Main() and Launch.run(Main.class, ...). A property can be set from the command line without touching those call sites. When the property is absent, the code calls the same one-argument shuffle as now, so default runs behave exactly as before.

Edge cases: I trim the value and parse it with Long.parseLong. If it is not a number, I log that and fall back to the unseeded shuffle instead of aborting agent preparation over a debugging aid. When a seed is used I log it next to the existing initialisation line, so the log shows which seed produced a run. The order is only repeatable if memory reports the items in the same order. On the same map that is probably true, but it still needs to be checked. The only other change is the java.util.Random import. The existing comment about the order differing between runs must become conditional.

For example, with no property set, two starts give two unrelated orders, as today. With -Dmelnevel.shuffleSeed=42, both starts produce the identical permutation of the same input list. With the value "abc", an info message is logged and the list is shuffled unseeded. A test could set the property, run postPrepareAgent twice, and compare the resulting lists.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 public class Main extends SPoshBot {
 
@@ -74,9 +75,24 @@
             ((MyBehaviour)(behaviour)).itemsToRunAround.add(special);
 
         log.info("Items to run around initialized to: " + ((MyBehaviour)(behaviour)).itemsToRunAround.toString());
-        // Shuffling comes after the log line, so the logged order is memory's order, while the
-        // list the behaviour keeps is in a random order that differs between runs.
-        Collections.shuffle((((MyBehaviour)(behaviour)).itemsToRunAround));
+        // Shuffling comes after the log line, so the logged order is memory's order. By default the
+        // list the behaviour keeps is in a random order that differs between runs; setting the
+        // system property melnevel.shuffleSeed to a number makes that order repeatable.
+        String seedProperty = System.getProperty("melnevel.shuffleSeed");
+        Random random = null;
+        if (seedProperty != null) {
+            try {
+                long seed = Long.parseLong(seedProperty.trim());
+                random = new Random(seed);
+                log.info("Shuffling items to run around with seed " + seed);
+            } catch (NumberFormatException e) {
+                log.info("Ignoring invalid melnevel.shuffleSeed value: " + seedProperty);
+            }
+        }
+        if (random != null)
+            Collections.shuffle((((MyBehaviour)(behaviour)).itemsToRunAround), random);
+        else
+            Collections.shuffle((((MyBehaviour)(behaviour)).itemsToRunAround));
 
         body.initializer.setBotSkillLevel(3);
 	}
